The inserts into `carousel_content`, `PendingEvent`, `personal_clubs_table` and `stickers` make SQLite evaluate a `nullif` call on the id for every row written. It only turns a zero id into NULL, which the Java side could already decide from the value it holds. These binders run once per row, so the database should not do that extra work.

Please get rid of the per-row SQL function call on all four tables. Stored rows must be the same as today: a zero id still arrives as NULL, any other id unchanged, with the same conflict handling. The SQL text for these four kinds may differ.

Four of the inserts here, kinds 4, 13, 14 and 20, treat an id of zero as "not assigned yet". Today that rule is split across two layers. The `bind` method always calls `bindLong` at index 1 with whatever id the entity holds, and the SQL from `createQuery` wraps that placeholder as `nullif(?, 0)`, so SQLite turns the zero into NULL while it runs the statement.

That wrapper is a scalar function call compiled into the statement program, and it runs each time the statement is stepped. Inserting a list of rows therefore pays for one function call and comparison per row, on top of the bind. The answer is already known before the statement runs, because `bind` has the id in hand as a plain number. A comparison with zero in Java costs next to nothing, and it lets the VALUES list hold a bare `?` for the id, as the neighbouring `card_request` and `shopping_lists` inserts do.

So I move the decision into `bind`. Each of the four cases reads its id once into a local `long`, binds NULL at index 1 when it is zero and binds the number otherwise. The four query strings then drop the wrapper. I use `long` because the value goes to `bindLong` anyway, and the assignment works whether the entity exposes the id as an `int` or a `long`.

Take a carousel item with id 0. Under the present lines, `bindLong(1, 0)` is called, SQLite evaluates `nullif(0, 0)` and the column receives NULL; if the column is an INTEGER PRIMARY KEY, SQLite then picks a new rowid. Under the new lines, `bindNull(1)` is called and the bare placeholder delivers the same NULL, so the same rowid assignment follows. For an item with id 7, the present path binds 7 and `nullif(7, 0)` hands 7 back; the new path binds 7 and inserts it directly. A negative id such as -1 is not equal to zero, so it passes through untouched both ways.

The two halves have to change together, and the coupling is lopsided. The new binding would be harmless with the old SQL, since `nullif(NULL, 0)` is still NULL. The reverse is not: a bare placeholder fed by the old `bindLong` would store a literal 0. With OR REPLACE, every unassigned row would then probably overwrite the one before it, and with OR ABORT on `PendingEvent` the second event would probably fail. Since `kind` steers both methods of one binder, keeping each pair consistent within this class is enough, provided nothing pairs one of these statements with a hand-copied query string, which I still have to check.

I considered a small shared helper that takes the statement and the id. It would save a few lines, but the binding of each column would no longer read straight down its case, and the null-or-value branch is short enough to write out in place. Another idea would be to return a different SQL string depending on whether the id is zero, but `createQuery` does not receive the entity, and a mixed list would then need two prepared statements. One string per kind, with the branch in `bind`, keeps a single statement usable for every row.

Column order and placeholder count do not move. The id stays first, the text and number fields keep their indexes, and each VALUES list still has one placeholder per column: three for the carousel, eight for `PendingEvent`, two for the clubs and thirteen for the stickers. The conflict clauses stay too, so `PendingEvent` still aborts on a conflict while the other three still replace. Both branches write index 1 explicitly, which matters when a statement is reused: a NULL from one row cannot linger into the next, nor can a number.

Callers construct these binders by number only; the pending-event store passes 13, and others pass 4 and 14. None of those constructions changes. What can be noticed from outside is the string returned by `createQuery` for the four kinds, and the fact that a zero id now reaches the statement as `bindNull` rather than `bindLong`. Any code that compares the SQL text would need a look, though I think that is unlikely.

Several comments describe the old arrangement, including the class comment, which says a few inserts send a zero id through nullif. Left alone they would mislead the next person into thinking the SQL still guards against zero. I rewrite them so that they say where the conversion happens, and the ones beside the queries point back to `bind`, because that is now the half nobody may simplify away.

A test should pin both halves for each of the four kinds. With a recording statement, an entity with id 0 should produce a null binding at index 1 and an entity with id 7 should produce the long 7, with the remaining indexes as before. Against a real in-memory database, two rows with id 0 inserted through one binder should end up as two distinct rows where the id is an integer primary key, and an explicit id should survive unchanged. The saving per row is small and I have not measured it, so I claim only that the function call is gone.

@@ -3,8 +3,8 @@
  * statement's SQL, both picked by kind. There are 24 variants: kinds 0 to 22 have their own cases,
  * and every other value uses the work-tag insert. For each kind, bind must set placeholders in
  * exactly the column order of the string createQuery returns, so the two switches have to be
- * changed together. Nullable fields are bound as SQL NULL and booleans as 1 or 0, and a few
- * inserts send a zero id through nullif so it arrives as NULL.
+ * changed together. Nullable fields are bound as SQL NULL and booleans as 1 or 0. Kinds 4, 13, 14
+ * and 20 also bind a zero id as NULL, so that their SQL can take the id as a plain placeholder.
  */
 package unnamed;
 
@@ -83,10 +83,15 @@
             case 4:
                 CarouselContentEntity carouselContentEntity = (CarouselContentEntity) obj;
                 sqliteStatement.getClass();
-                // The id bound here passes through nullif(?, 0) in the query, so a zero id is
-                // inserted as NULL. SQLite replaces such a NULL with a new rowid when the column
-                // is an INTEGER PRIMARY KEY.
-                sqliteStatement.bindLong(1, carouselContentEntity.getId());
+                // A zero id is bound as NULL here, which spares SQLite a function call per row.
+                // SQLite replaces such a NULL with a new rowid when the column is an INTEGER
+                // PRIMARY KEY.
+                long carouselContentId = carouselContentEntity.getId();
+                if (carouselContentId == 0L) {
+                    sqliteStatement.bindNull(1);
+                } else {
+                    sqliteStatement.bindLong(1, carouselContentId);
+                }
                 sqliteStatement.bindText(2, carouselContentEntity.getName());
                 sqliteStatement.bindText(3, carouselContentEntity.getUrl());
                 return;
@@ -232,10 +237,15 @@
             case 13:
                 EventRecord eventRecord = (EventRecord) obj;
                 sqliteStatement.getClass();
-                // Fields are read directly rather than through getters. The id passes through
-                // nullif in the query, and with INSERT OR ABORT a conflicting row makes the
-                // statement fail instead of replacing data.
-                sqliteStatement.bindLong(1, eventRecord.id);
+                // Fields are read directly rather than through getters. A zero id is bound as
+                // NULL, and with INSERT OR ABORT a conflicting row makes the statement fail
+                // instead of replacing data.
+                long eventId = eventRecord.id;
+                if (eventId == 0L) {
+                    sqliteStatement.bindNull(1);
+                } else {
+                    sqliteStatement.bindLong(1, eventId);
+                }
                 sqliteStatement.bindText(2, eventRecord.eventType);
                 sqliteStatement.bindText(3, eventRecord.payload);
                 sqliteStatement.bindLong(4, eventRecord.retryCount);
@@ -247,8 +257,13 @@
             case 14:
                 PersonalClubsEntity personalClubsEntity = (PersonalClubsEntity) obj;
                 sqliteStatement.getClass();
-                // The id passes through nullif in the query, so 0 is inserted as NULL.
-                sqliteStatement.bindLong(1, personalClubsEntity.getId());
+                // A zero id is bound as NULL.
+                long personalClubsId = personalClubsEntity.getId();
+                if (personalClubsId == 0L) {
+                    sqliteStatement.bindNull(1);
+                } else {
+                    sqliteStatement.bindLong(1, personalClubsId);
+                }
                 sqliteStatement.bindText(2, personalClubsEntity.getClub());
                 return;
             case 15:
@@ -350,8 +365,13 @@
                 StickersEntity stickersEntity = (StickersEntity) obj;
                 sqliteStatement.getClass();
                 // Twelve string fields follow the id and are bound as text at indexes 2 to 13, in
-                // the order of the query's column list. The id passes through nullif.
-                sqliteStatement.bindLong(1, stickersEntity.getId());
+                // the order of the query's column list. A zero id is bound as NULL.
+                long stickersId = stickersEntity.getId();
+                if (stickersId == 0L) {
+                    sqliteStatement.bindNull(1);
+                } else {
+                    sqliteStatement.bindLong(1, stickersId);
+                }
                 sqliteStatement.bindText(2, stickersEntity.getStickersUrl());
                 sqliteStatement.bindText(3, stickersEntity.getStickersPromoUrl());
                 sqliteStatement.bindText(4, stickersEntity.getTitleColor());
@@ -405,8 +425,8 @@
             case 3:
                 return "INSERT OR REPLACE INTO `card_request` (`id`,`is_requested`) VALUES (?,?)";
             case 4:
-                // A zero id becomes NULL through nullif.
-                return "INSERT OR REPLACE INTO `carousel_content` (`id`,`name`,`url`) VALUES (nullif(?, 0),?,?)";
+                // bind has already turned a zero id into NULL.
+                return "INSERT OR REPLACE INTO `carousel_content` (`id`,`name`,`url`) VALUES (?,?,?)";
             case 5:
                 return "INSERT OR REPLACE INTO `cashback_table` (`id`,`current_percent`,`maxPercent`,`cashbackPlasticCard`) VALUES (?,?,?,?)";
             case 6:
@@ -426,11 +446,12 @@
             case 12:
                 return "INSERT OR REPLACE INTO `orange_pay_status_table` (`id`,`is_orange_pay_enabled`,`is_agreements_accepted`,`is_app_instance_registered`,`is_public_key_available`) VALUES (?,?,?,?,?)";
             case 13:
-                // OR ABORT makes a conflicting insert fail with an error, and nullif turns a zero
-                // id into NULL.
-                return "INSERT OR ABORT INTO `PendingEvent` (`id`,`event_type`,`payload`,`retry_count`,`retry_count_406`,`current_delay`,`created_at`,`mobile_trigger`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                // OR ABORT makes a conflicting insert fail with an error. bind has already turned
+                // a zero id into NULL.
+                return "INSERT OR ABORT INTO `PendingEvent` (`id`,`event_type`,`payload`,`retry_count`,`retry_count_406`,`current_delay`,`created_at`,`mobile_trigger`) VALUES (?,?,?,?,?,?,?,?)";
             case 14:
-                return "INSERT OR REPLACE INTO `personal_clubs_table` (`id`,`club`) VALUES (nullif(?, 0),?)";
+                // As for kind 13, a zero id arrives here as NULL.
+                return "INSERT OR REPLACE INTO `personal_clubs_table` (`id`,`club`) VALUES (?,?)";
             case 15:
                 return "INSERT OR REPLACE INTO `personal_club_info_table` (`club_code`,`data`) VALUES (?,?)";
             case 16:
@@ -446,7 +467,8 @@
             case 19:
                 return "INSERT OR REPLACE INTO `shopping_lists` (`id`,`list_name`,`sap_code`,`address`,`sort_id`,`is_default_list`,`goods_qty`) VALUES (?,?,?,?,?,?,?)";
             case 20:
-                return "INSERT OR REPLACE INTO `stickers` (`id`,`stickers_url`,`stickers_promo_url`,`title_color`,`title`,`button_title_color`,`button_title`,`button_color`,`stickers_image_small_url`,`stickers_promo_image_small_url`,`stickers_image_url`,`stickers_promo_image_url`,`subtitle`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                // bind has already turned a zero id into NULL.
+                return "INSERT OR REPLACE INTO `stickers` (`id`,`stickers_url`,`stickers_promo_url`,`title_color`,`title`,`button_title_color`,`button_title`,`button_color`,`stickers_image_small_url`,`stickers_promo_image_small_url`,`stickers_image_url`,`stickers_promo_image_url`,`subtitle`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 21:
                 return "INSERT OR REPLACE INTO `SystemIdInfo` (`work_spec_id`,`generation`,`system_id`) VALUES (?,?,?)";
             case 22:
